The full-screen photo gallery does not survive a screen rotation. The list of images and the starting index live only in fields filled by setPhotos. The fragment manager recreates the fragment without calling that, so after a configuration change the gallery is rebuilt with no photos and page 0. Even if the list were kept, the gallery would reopen on the image it first opened with, not the one the user swiped to. Rotating while browsing should keep the same images and the same page. Recreating the view must also not keep the previous activity alive.

Today the fragment is configured only through setPhotos. That call stores the caller's index in position and the caller's list in photos. Both are plain instance fields. Nothing puts them in arguments or saved state, and nothing makes the instance outlive its activity. onCreateView builds a ZoomImageAdapter from photos as it stands and calls setCurrentItem(position). The existing comment already admits that photos is null there when setPhotos was not called.

That case is exactly what a rotation produces. The fragment manager re-instantiates PhotoViewFragment through its no-argument constructor and calls onCreateView on a fresh object. Callers create the fragment with new PhotoViewFragment() and call setPhotos once, with an index and the product's image list, so the recreated object never gets that call.

Here is an example under the present lines. The user opens the gallery at index 2 of five images, swipes to page 4 and rotates. The new instance has photos equal to null and position equal to 0, so the adapter is handed null. Even ignoring the lost list, position would have been 2 on the old instance, because nothing ever writes the page the user is on back into it. The page shown afterwards is never 4.

One fix the code hints at is to move the list into a Bundle, either as arguments or in onSaveInstanceState. That requires ProductImage to be Parcelable or Serializable, which I cannot rely on, and it would change how the two call sites configure the fragment. The lighter route is to retain the fragment instance across configuration changes with setRetainInstance(true). The fields photos and position then survive a rotation untouched, and setPhotos keeps its name, signature and behaviour for both callers.

Retaining the instance alone only half solves the problem. position still holds the entry index, so the rebuilt view would reopen on page 2, not 4. I also considered tracking swipes through a page change listener. Depending on the CircleIndicator version, setViewPager may install its own listener with a setter and replace mine, and addOnPageChangeListener is not available on every support library version. It is simpler and more robust to read viewPager.getCurrentItem() in onDestroyView, while the pager still exists, and store it back into position. onCreateView already calls setCurrentItem(position), so the rebuilt view lands on the remembered page without further changes there. With the new lines, the same example gives this: onDestroyView records 4, the retained instance keeps the five images, and the new view opens on page 4. ViewPager's clamping, which the existing comment mentions, still covers an index past the end.

Retention brings its own hazard. A retained fragment outlives the activity it was created in, but rootView, viewPager and pageIndicator belong to that activity's view hierarchy. The adapter is also built with getActivity() as its context. If those references stay in the fields until the next onCreateView, the old activity leaks for as long as the gallery stays open. So onDestroyView also sets all four fields to null. onCreateView reassigns every one of them, so nothing else depends on them surviving.

The class follows a fixed pattern: each method asks EvdezoCrashReporter for a patch and defers to it when one exists. The new onCreate and onDestroyView follow the same pattern, looked up under their own names with their parameter types, which are Bundle and none. They differ from onCreateView in one way. Fragment requires super.onCreate and super.onDestroyView to be called, and a patch that skipped them would crash the fragment manager. So I call super before the patch lookup, and the patch replaces only the fragment-specific work. I also update the header comment and the comment on position, which currently call it the index of the first image shown. The comment at setCurrentItem changes as well, since position now also means the last page shown.

There are edge cases. setRetainInstance is not allowed on fragments nested inside other fragments in the support library. The callers sit next to ProductDetailFragment, and the close button goes through the activity's back handling, so the gallery is probably added through the activity's fragment manager. That still has to be checked. Process death is not covered: a retained instance is discarded with the process, and recovering the list would need a Parcelable ProductImage, which is out of scope here. If onDestroyView runs before onCreateView has ever built a pager, the null check on viewPager leaves position as setPhotos set it.

A test should open the fragment at index 2 with five images, move the pager to 4, and recreate the activity. It should then assert that the same fragment instance is reattached, that the adapter shows five pages, and that getCurrentItem is 4. A second check should confirm that after onDestroyView the fragment holds no reference to the destroyed activity's views.

@@ -3,6 +3,9 @@
  * is created. onCreateView then inflates the layout and records a screen view. It wires a
  * ViewPager to a ZoomImageAdapter with a zoom-out page transformer, links the circle indicator and
  * jumps to the stored position. It also attaches ClosePhotoViewClickListener to the close button.
+ * The instance is retained across configuration changes, so the photos survive a rotation. When
+ * its view is torn down it records the page being shown and releases its views and adapter, so the
+ * rebuilt view reopens on that page without holding on to the previous activity.
  * Each method defers to a registered patch when one exists.
  */
 package com.zendalia.android.view.fragments;
@@ -36,7 +39,9 @@
     private ZoomImageAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Index of the first image shown; it stays 0 if setPhotos is never called.
+     * Index of the image to show. setPhotos sets the first one; onDestroyView stores the page the
+     * user was on, so a view rebuilt after a rotation reopens there. It stays 0 if setPhotos is
+     * never called and no view has been torn down.
      */
     private int position;
     /**
@@ -53,6 +58,21 @@
         } else {
             this.position = position;
             photos = list;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Called before the patch lookup because the fragment manager requires the super call.
+        super.onCreate(savedInstanceState);
+        Patch patch = EvdezoCrashReporter.getPatch(PhotoViewFragment.class, "onCreate", Bundle.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
+
+        } else {
+            // Without this the fragment manager rebuilds the fragment on rotation without calling
+            // setPhotos, leaving photos null and position 0.
+            setRetainInstance(true);
         }
     }
 
@@ -78,11 +98,35 @@
         viewPager.setAdapter(adapter);
         // Linked after setAdapter so the indicator can read the page count from the pager.
         pageIndicator.setViewPager(viewPager);
-        // ViewPager clamps an out-of-range index, so position 7 with five images opens page 4.
+        // position is the index from setPhotos on first creation and the last page shown when the
+        // view is rebuilt. ViewPager clamps an out-of-range index, so position 7 with five images
+        // opens page 4.
         viewPager.setCurrentItem(position);
         // Close goes through the activity's back handling, undoing the back-stack transaction that
         // opened this fragment.
         rootView.findViewById(R.id.llClose).setOnClickListener(new ClosePhotoViewClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Called before the patch lookup because the fragment manager requires the super call.
+        super.onDestroyView();
+        Patch patch = EvdezoCrashReporter.getPatch(PhotoViewFragment.class, "onDestroyView");
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+
+        } else {
+            if (viewPager != null) {
+                // Remember the page the user swiped to so onCreateView reopens on it.
+                position = viewPager.getCurrentItem();
+            }
+            // The retained instance outlives the activity, so drop everything that holds its views
+            // or its context. onCreateView assigns all of these again.
+            rootView = null;
+            viewPager = null;
+            pageIndicator = null;
+            adapter = null;
+        }
+    }
 }
